The anchor enum can turn an anchor point into a corner or centre, but it cannot say which edges an anchor sits on. Code cannot pick an anchor from a horizontal and vertical placement either. Laying out the board and pieces for the player on the far side needs anchors flipped left-right, top-bottom or both. It also needs a way back from a bottom-left corner to the anchor point. Callers must currently hard-code these pairings themselves.

The enum should report its horizontal and vertical placement, and look an anchor up from such a pair. It should give the mirrored and half-turned anchor, and convert a corner back to an anchor. All existing results stay exactly as they are.

Today the enum has nine constants, one for each pairing of horizontal and vertical placement, as the header comment says. It exposes six abstract methods: getBottomLeftX/Y, getOriginX/Y and getCenterX/Y, each overridden per constant. Every question it can answer starts from an anchor point and a size. Nothing goes the other way. Nothing describes the constant itself, and nothing relates one constant to another. A caller that holds UPPERLEFT has no way to ask "what is the right-hand counterpart of this?" short of writing its own switch over the nine names.

For a shogi interface that gap matters. The board is naturally shown from either player's side, so anything anchored to a corner of a square or of the board has to move to the opposite corner when the view turns. Side panels mirrored for the other player need the left/right swap alone. Without support in the enum, each such place would carry its own nine-way mapping. That is exactly the kind of table that goes wrong silently when one case is mistyped.

The header also states an invariant: getBottomLeftX(x, w) + getOriginX(w) equals x, and likewise for y. That invariant is the inverse conversion. Given a bottom-left corner and a size, the anchor is the corner plus the origin offset. The enum never offers that conversion. Callers such as UIButton already work in bottom-left coordinates, since they call getBottomLeftX and getBottomLeftY, so turning a laid-out rectangle back into its anchor point is a natural need. I add getAnchorX and getAnchorY as exactly that sum. Their correctness then follows from the documented invariant and needs no per-constant code.

For the placement itself I want a small, explicit encoding: -1, 0 and 1 for left, centre and right, and -1, 0 and 1 for lower, middle and upper. The vertical sign follows the header's statement that y grows upward, so upper is positive. Using plain ints rather than a new nested type keeps the API light. It also makes mirroring a matter of negating a component, which is easy to read and to test.

There are two obvious ways to get those components. One is to add constructor arguments to all nine constants and store fields. That touches every constant header and duplicates, in a second form, information the constants already express through getOriginX and getOriginY. The other is to derive the components from the origin offsets. The header describes getOriginX as the anchor's offset from the bottom-left corner. For a left anchor that offset is 0, for a centred one it is half the width, and for a right one it is the full width. Asking getOriginX(2) therefore yields 0, 1 or 2, and subtracting one gives -1, 0 or 1. A width of 2 is the smallest that separates the three cases cleanly, because 2/2 is exactly 1 with no truncation. I take the derived route. The placement can then never disagree with the arithmetic the constant actually performs, and the existing constant bodies stay untouched.

Looking a constant up from a pair is then a scan over values() comparing getHorizontal and getVertical. With nine entries a linear scan is perfectly adequate. I do not add a lookup table, because it would only complicate static initialisation order in an enum. The nine constants cover all nine pairs, so a valid pair always matches. Out-of-range components are a caller error and get an IllegalArgumentException naming the bad value. That is better than quietly returning null or some arbitrary anchor. The final throw after the loop is unreachable while the nine pairings stay complete, so it is an IllegalStateException with a comment saying so.

The flips are built on the lookup. mirrorHorizontal negates the horizontal component and keeps the vertical one. mirrorVertical does the reverse. rotate180 negates both, which is the transformation for viewing the board from the opponent's seat. Centred components are their own negation, so CENTER maps to itself under every flip. UPPER stays UPPER under a horizontal mirror, and LEFT stays LEFT under a vertical one. That is the right behaviour: a centred anchor has no side to swap.

Some concrete values. For UPPERRIGHT, getOriginX(2) is 2 and getOriginY(2) is 2, so getHorizontal returns 1 and getVertical returns 1. rotate180 looks up (-1, -1), which is LOWERLEFT, and mirrorHorizontal looks up (-1, 1), which is UPPERLEFT. For LOWER, getOriginX(2) is 1 and getOriginY(2) is 0, giving (0, -1), and mirrorVertical returns UPPER. Today none of these queries exist, and the caller has to spell each pairing out by hand.

For the inverse conversion, take CENTER with an anchor at x = 100 and width 5. Its comment notes that the corner is 98 and the origin offset is 2. getAnchorX(98, 5) returns 98 + 2, which is 100, so the round trip is exact even with an odd width. The same holds vertically. For RIGHT with y = 50 and height 10, the corner's y is 45 and getAnchorY(45, 10) gives 45 + 5 = 50. Because getAnchorX reuses getOriginX rather than re-deriving halves, the truncation always matches the forward direction.

Nothing existing changes behaviour. The six abstract methods keep their signatures and every constant keeps its overrides, so calls such as anchor.getCenterX(dx, drawW) in SimpleDrawer and parentAnchor.getCenterX(parentX, parentW) in UIComponent return what they return today. The new methods are all concrete and non-abstract, so no constant body has to grow. The header comment gains a few lines describing the inverse conversion, the -1/0/1 placement, the lookup and the flips. The existing sentences in it remain accurate.

One edge to keep in mind is a future constant or a changed override whose getOriginX does not return 0, half or full width. getHorizontal would then report something outside -1 to 1, and of would reject it. That is a reasonable tripwire rather than a hazard. The unreachable throw in of would also fire if a pairing ever went missing.

A test should pin several things. For every constant, of(getHorizontal(), getVertical()) returns that same constant. Each component lies in -1 to 1, and the nine pairs are all distinct. mirrorHorizontal and mirrorVertical applied twice give back the original. rotate180 equals mirrorHorizontal followed by mirrorVertical. Some specific mappings should be checked, such as UPPERLEFT to LOWERRIGHT under rotate180. of should throw for a component of 2 or -2. getAnchorX(getBottomLeftX(x, w), w) and the y counterpart should return x and y for both odd and even sizes across all constants.

@@ -5,6 +5,10 @@
  * image centre, and getOriginX/Y give the anchor's offset from that corner. The arithmetic treats
  * y as growing upward, so an UPPER anchor lies on the top edge. For every constant,
  * getBottomLeftX(x, w) + getOriginX(w) equals x, and the same holds for y.
+ * getAnchorX/Y run that relation the other way, turning a bottom-left corner back into the anchor.
+ * getHorizontal and getVertical report the placement as -1, 0 or 1 (left/centre/right and
+ * lower/middle/upper), of looks a constant up from such a pair, and the mirror and rotate methods
+ * give the anchor that matches a flipped or half-turned layout.
  */
 package com.veldevo.shougiol;
 
@@ -107,6 +111,26 @@
         public int getOriginY(int height){ return height/2; }
     };
 
+    /**
+     * 横と縦の配置から対応するアンカーを返す。
+     * horizontal は -1 (左), 0 (中央), 1 (右)、vertical は -1 (下), 0 (中央), 1 (上)。
+     */
+    public static ImageAnchor of(int horizontal, int vertical){
+        if(horizontal < -1 || horizontal > 1){
+            throw new IllegalArgumentException("horizontal must be -1, 0 or 1: " + horizontal);
+        }
+        if(vertical < -1 || vertical > 1){
+            throw new IllegalArgumentException("vertical must be -1, 0 or 1: " + vertical);
+        }
+        for(ImageAnchor anchor : values()){
+            if(anchor.getHorizontal() == horizontal && anchor.getVertical() == vertical){
+                return anchor;
+            }
+        }
+        // Every one of the nine pairings has a constant, so this is not reached.
+        throw new IllegalStateException("no anchor for " + horizontal + ", " + vertical);
+    }
+
     // X
     public abstract int getBottomLeftX(int x, int width);
     // y
@@ -119,4 +143,28 @@
     public abstract int getCenterX(int x,int w);
     // 中心点 y
     public abstract int getCenterY(int y,int h);
+
+    /** 横方向の配置: -1 (左), 0 (中央), 1 (右) */
+    public int getHorizontal(){
+        // The origin offset for a width of 2 is 0, 1 or 2 for a left, centre or right anchor.
+        return getOriginX(2) - 1;
+    }
+
+    /** 縦方向の配置: -1 (下), 0 (中央), 1 (上) */
+    public int getVertical(){
+        // y grows upward, so an upper anchor sits a full height above the corner.
+        return getOriginY(2) - 1;
+    }
+
+    /** 左下の X 座標からアンカーの X 座標を求める (getBottomLeftX の逆) */
+    public int getAnchorX(int bottomLeftX, int width){ return bottomLeftX + getOriginX(width); }
+    /** 左下の Y 座標からアンカーの Y 座標を求める (getBottomLeftY の逆) */
+    public int getAnchorY(int bottomLeftY, int height){ return bottomLeftY + getOriginY(height); }
+
+    /** 左右を反転したアンカー (横の中央はそのまま) */
+    public ImageAnchor mirrorHorizontal(){ return of(-getHorizontal(), getVertical()); }
+    /** 上下を反転したアンカー (縦の中央はそのまま) */
+    public ImageAnchor mirrorVertical(){ return of(getHorizontal(), -getVertical()); }
+    /** 180 度回転したアンカー (盤面を反対側から見たとき) */
+    public ImageAnchor rotate180(){ return of(-getHorizontal(), -getVertical()); }
 }
